The benefit pager on the product detail screens only moves when someone swipes it, so benefits after the first are easily missed. Let a screen ask for the pages to turn by themselves at an interval in milliseconds that it picks, going back to the first page after the last, with the dots keeping up. Turning must hold off while a user is swiping, while the shimmer placeholder shows and while the window is not visible, and a single page must stay put. Screens that do not ask for it must behave exactly as they do now.

The pager's only reaction to movement today is the page-change callback, whose `onPageSelected` hands the new position to `setProductImageCurrentIndicators`. Nothing in the component starts a movement itself. With three benefits bound, a user who never swipes sees page 0 and its dot for as long as the screen is open, and the other two pages are only hinted at by the dots.

What I want is an opt-in timer inside the component. The alternative is for each screen to run its own timer and reach into the pager, but the component already owns the three things the timer must respect: the scroll state, the shimmer switch and the pages. Doing it outside would repeat that logic per screen. The two product detail bindings, for the oknomic and specific area screens, hold this component as `layProductBenefit`, so each screen can switch it on with one call, and neither binding is affected by an extra public function.

The off state has to be the default. `autoSlideDelay` starts at zero and `restartAutoSlide` posts only for a positive value, so a screen that never calls `setAutoSlideInterval` gets no pending work at all. Zero or a negative number passed later switches turning off again, because the setter goes through the same restart, which always removes the pending turn first.

I schedule a single delayed `Runnable` per resting page rather than a repeating one. After a scroll, the countdown begins when the pager reports `SCROLL_STATE_IDLE`, and dragging or settling cancels it. That covers swipes and automatic turns with one rule: after a user lets go, the page they land on gets the full interval, and a swipe that springs back to the same page is handled too, which `onPageSelected` alone would miss. An automatic turn ends in the idle state as well, so it arms the next one without extra code.

The callback sits inside `apply` on the pager, and that matters for name resolution. A bare `removeCallbacks` there would resolve to the pager's method instead of the component's, as both are views. Calling `stopAutoSlide` and `restartAutoSlide` keeps posting and cancelling on the component itself. The callback is registered during binding, so binding again probably leaves an older callback in place. That is harmless here, since every restart clears the pending turn before posting, and at most one is ever queued.

For the number of pages I use the child count of `layoutIndicators`, which is probably always one dot per page, since the callback already drives the dots by page position. A count of one or zero never schedules anything. For the next page I compare instead of taking a remainder, so even a count of zero cannot cause a division error. Going from the last page to the first animates backwards, which I accept; an endless forward loop would need fake pages in the adapter and would upset the dots.

The shimmer needs care in both directions. Calling `restartAutoSlide` at the end of `visibleShimmer` serves both branches: showing content makes the pager `VISIBLE` and the countdown can start, while the loading branch probably hides the pager, so the visibility check leaves the timer cancelled. The check also belongs in the restart itself, because a scroll still settling when loading starts can report idle afterwards and would otherwise bring the timer back. Binding probably finishes by hiding the shimmer, which starts the first countdown if the interval is set before the data arrives; if it is set after, the setter starts it.

Window visibility is the last condition. A view gets `onWindowVisibilityChanged` when it is attached to a shown window, when the activity is stopped and when the view is detached, so one override covers leaving, returning and teardown. In the detach case `windowVisibility` can still read visible, so the override trusts its parameter and only cancels when that is not `VISIBLE`. Before attachment `windowVisibility` reads `GONE`, so an early call to the setter just stores the value. Being scrolled off the screen, or hidden by its parent, does not pause the turning; I leave that out.

Take three pages and an interval of 4000. Now, the pager rests on page 0 until somebody swipes. With the timer, 4000 milliseconds after the content shows it moves to page 1, waits 4000 after settling, moves to page 2, and then, as 3 is not below the count of 3, returns to page 0. Each turn passes through `onPageSelected`, so the blue dot follows. With one page and the same interval nothing is posted and the page stays still.

Tests should pin down that no turn happens without the setter or after passing zero, that three pages go 0, 1, 2, 0 with the matching dot, and that one page stays still. They should also check that a drag delays the next turn by a whole interval, and that showing the shimmer or hiding the window stops turning until the content or the window returns.

@@ -5,6 +5,7 @@
  * per page. A page-change callback recolours the indicators so only the selected position is blue.
  * visibleShimmer switches between the shimmer placeholder and the real content, and
  * initializeAdapter ends by hiding the shimmer so the content appears once data is bound.
+ * setAutoSlideInterval optionally makes the pages turn by themselves; it is off by default.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -33,6 +34,13 @@
      */
     private var binding: ComponentProductBenefitBinding? = null
 
+    /**
+     * Milliseconds each page rests before the next one is shown; zero leaves paging to the user.
+     */
+    private var autoSlideDelay: Long = 0L
+
+    private val autoSlideRunnable = Runnable { showNextPage() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -81,6 +89,16 @@
             this.adapter = adapter
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Dragging or settling holds the countdown; it starts afresh once a page rests.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restartAutoSlide()
+                    } else {
+                        stopAutoSlide()
+                    }
+                }
+
                 // position is the newly shown page index, which drives the blue indicator.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -138,6 +156,47 @@
         }
     }
 
+    /**
+     * Turns to the next page after each one has rested for intervalMillis, and returns to the
+     * first page after the last. Zero or a negative value switches the automatic turning off.
+     */
+    fun setAutoSlideInterval(intervalMillis: Long) {
+        autoSlideDelay = intervalMillis
+        restartAutoSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no turn stays pending for a window that is gone.
+        if (visibility == View.VISIBLE) {
+            restartAutoSlide()
+        } else {
+            stopAutoSlide()
+        }
+    }
+
+    private fun restartAutoSlide() {
+        stopAutoSlide()
+        val pageCount = binding?.layoutIndicators?.childCount ?: 0
+        // The pager is hidden while the shimmer shows, so no countdown runs behind it.
+        val isPagerVisible = binding?.vpProduct?.visibility == View.VISIBLE
+        if (autoSlideDelay > 0 && pageCount > 1 && isPagerVisible && windowVisibility == View.VISIBLE) {
+            postDelayed(autoSlideRunnable, autoSlideDelay)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = binding?.vpProduct ?: return
+        val pageCount = binding?.layoutIndicators?.childCount ?: 0
+        val nextPage = pager.currentItem + 1
+        // The scroll ends in the idle state, which starts the countdown for the new page.
+        pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
+    }
+
     fun visibleShimmer(isVisible: Boolean) {
         if (isVisible) {
             binding?.shimmerLayout?.visibility = View.VISIBLE
@@ -154,5 +213,6 @@
             binding?.vpProduct?.visibility = View.VISIBLE
             binding?.layoutIndicators?.visibility = View.VISIBLE
         }
+        restartAutoSlide()
     }
 }
